When a doctor search finds nobody or fails, the search request has no words for the user. An empty answer comes back as a bare list, and a failure is only a fixed number. The search should offer a short Chinese text for the last answer. It should name the keyword when nobody matches, say there are no more doctors when a later page is empty, and ask the user to retry after a failure. When doctors arrive, or while an answer is pending, there should be no text. Lists, paging and failure codes must stay as they are.

Today a search has three outcomes and none of them carries wording. parseResponse records the page info and returns the list as it came, so a search that matches nobody looks like any other answer, just with nothing in it. The two errorCode overloads return 54647 and 54648 and do nothing else. A screen that wants to explain a blank list therefore has to make up its own sentence, and it has to remember which keyword that sentence is about.

The request class is a sensible home for the text because it already holds what the text depends on. It stores the keyword in search, it sends the body, and it sees the list before anyone else does. I know that MDocSearchActivity creates this request and calls search, setPage and setPlatHosId on it. Those signatures stay as they are, so it keeps compiling and keeps getting the same list and codes. It will not show the new text until it asks for it, and that is a separate step.

I considered putting the sentence into the returned object, or changing the codes so that an empty answer has its own number. Both would alter what callers receive now, and a caller that casts the result to a list would break. A getter beside the existing setters adds the information without disturbing anything. It returns null when there is nothing to say, so the caller has one simple condition for hiding its text view.

The wording cannot be the same for every empty list. If someone searches, scrolls through doctors and then loads a page that is empty, saying that nobody was found contradicts the rows still on the screen. I do not want to guess at the page number, because resetPage and the paging request handle it elsewhere. Instead I keep a flag, found, which search clears and which any non-empty list sets. An empty list with the flag set means there are no more doctors. With the flag clear it means that nobody matched.

Take a search for "张三" whose answer is an empty list. Under the present lines the caller gets the empty list and nothing more. With the new lines it gets the same list, and getSearchHint returns 没有找到与“张三”相关的医生. Now take "李" with ten doctors on the first page and an empty second page. The first answer leaves the text null and sets found, and the second gives 没有更多医生了. Today both of those answers arrive without any text.

The keyword needs some care. The callback runs later, and search can overwrite req.keyWord in the meantime, so I copy the keyword into a final local when the request is made and use that copy in the sentence. The text trims it, but the value sent in the body is untouched, because trimming that would change what is searched. A keyword that is only spaces would leave an odd empty pair of quotation marks, and a null one cannot be trimmed, so both cases fall back to 没有找到相关医生. A null list counts as empty for the text and is still returned as null.

For failures I use one sentence, 搜索医生失败，请稍后重试, in both overloads. One receives only a request code and the other a code with a message. I could show that message, but nothing here says whether it is fit for users, and it probably reaches the screen by its own route already. The opening comment describes both numbers as failure codes, and I rely on that. It still has to be checked that the base callback asks for them only when a request has failed, since setting the text there is a side effect. A failure leaves found alone, so a failed second page followed by an empty retry still says there are no more doctors.

The text is cleared at the start of request, so an old sentence does not linger while a new answer is pending. Two weak spots remain. If a slow answer for an earlier keyword lands after a new search, it can still set the text or the flag, though it also feeds setPageResult today, so paging has the same exposure. And if the first page is fetched again for the same keyword and comes back empty, the text says there are no more doctors. That is still acceptable, if less exact.

Tests should pin down the text after a non-empty list, after an empty first answer with a normal keyword and with a blank one, after an empty answer that follows doctors, and after each errorCode overload. They should also check that a new search following a successful one goes back to the not-found wording. Alongside that, the returned list must be the same object as before, and the codes must still be 54647 and 54648.

@@ -2,7 +2,8 @@
  * Pages through a doctor search. init reuses or creates a SearchDocListReq and registers it for
  * paging, and search sets the keyword and resets the page. request posts the body, passes the
  * response's page info to setPageResult, and hands back the result list. Failures are reported
- * with the fixed codes 54647 and 54648, whatever code arrived.
+ * with the fixed codes 54647 and 54648, whatever code arrived. Empty and failed answers also
+ * leave a text for the user, which getSearchHint returns.
  */
 package modulebase.net.searchdoc;
 
@@ -25,7 +26,16 @@
  */
 
 public class SearchDocRequest extends PagedRequest {
+    private static final String HINT_NOT_FOUND = "没有找到相关医生";
+    private static final String HINT_NOT_FOUND_FOR = "没有找到与“%s”相关的医生";
+    private static final String HINT_NO_MORE = "没有更多医生了";
+    private static final String HINT_FAILED = "搜索医生失败，请稍后重试";
+
     private SearchDocListReq req;
+    // Whether the current keyword has already brought back at least one doctor.
+    private boolean found;
+    // The text for the last answer, null when there is nothing to tell the user.
+    private String searchHint;
 
     public SearchDocRequest(RetrofitConfig retrofit) {
         super(retrofit);
@@ -46,6 +56,7 @@
      */
     public void search(String keyWord) {
         req.keyWord = keyWord;
+        found = false;
         resetPage();
     }
 
@@ -58,8 +69,38 @@
         req.setPage(page);
     }
 
+    /**
+     * Returns the text to show the user for the last answer: nobody found, no more doctors, or
+     * a failed search. It is null when doctors arrived and while an answer is pending.
+     */
+    public String getSearchHint() {
+        return searchHint;
+    }
+
+    /**
+     * An empty list after earlier doctors for the same keyword is the end of the list, not a
+     * search without a match, so the two get different texts.
+     */
+    private void updateSearchHint(String keyWord, List<DocRes> list) {
+        if (list != null && !list.isEmpty()) {
+            found = true;
+            searchHint = null;
+            return;
+        }
+        if (found) {
+            searchHint = HINT_NO_MORE;
+        } else if (keyWord == null || keyWord.trim().isEmpty()) {
+            searchHint = HINT_NOT_FOUND;
+        } else {
+            searchHint = String.format(HINT_NOT_FOUND_FOR, keyWord.trim());
+        }
+    }
+
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        // The keyword may change before the answer arrives, the text must name the one sent.
+        final String sentKeyWord = req.keyWord;
+        searchHint = null;
         Call<MBaseResultObject<DocRes>> call = retrofit.create(InviteDocApi.class).searchDocList(getHeadMap(), req);
         call.enqueue(new ResultCallback<MBaseResultObject<DocRes>>(this, req) {
             @Override
@@ -69,16 +110,19 @@
                 // The page info is recorded before the list is returned, so the paging state
                 // matches this response.
                 setPageResult(docResMBaseResultObject.page);
+                updateSearchHint(sentKeyWord, list);
                 return list;
             }
 
             @Override
             public int errorCode(int requestCode) {
+                searchHint = HINT_FAILED;
                 return 54647;
             }
 
             @Override
             public int errorCode(int errorCode, String msg) {
+                searchHint = HINT_FAILED;
                 return 54648;
             }
         });
